Redeeming a bonus code leaves no trace in the device log. If a redeem is refused, throws, is cancelled, or gets a status the screen has no specific handling for, nothing records which of these happened. A click ignored during a running redeem is just as silent, and so is a failure for which no popup exists. Please make each redeem traceable from start to end: which attempt it was, how it ended and how long it took. Our messages should give only the length of the bonus code, never the code. What the user sees must not change.

The redeem path has several ways to end, and none of them is recorded. The coroutine awaits the repository call, clears isLoading and picks an event from the returned status. An exception goes to the CoroutineExceptionHandler, which clears isLoading and posts a popup if PopupManager.handleNetworkError supplies one. A second click while redeemBonusJob is active simply returns. Someone holding a device log for a redeem that went wrong cannot tell which of these paths ran, or whether a request was started at all.

Two cases are the most awkward. When handleNetworkError returns null, the handler posts nothing, so the loading state ends and the user gets no explanation. And any status other than success or the three named failures falls to the else branch, which shows GenericNetworkErrorPopup. That popup says network error although a response did arrive, so from the outside it probably looks much like a thrown exception. These two situations deserve warnings, while the ordinary outcomes fit at info level.

I want the lines of one redeem to be easy to match up, so I number the attempts with a counter on the instance and read the start time right after the guard. Only clicks that pass the guard take a number, so a dropped click can report the number of the redeem that is blocking it. The binding calls the click method on user action, so the counter is changed on the main thread and needs no synchronisation. It starts again from one with each new ViewModel, which is enough to separate attempts within one visit to the screen.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in the middle of a request would otherwise give a nonsensical duration. A small local function builds the sentence for every ending, so the attempt number and the elapsed milliseconds always appear in the same form. Keeping it local lets it capture the attempt and the start time, so I do not have to pass them around or store them in more fields.

Take the code WELCOME10 with a response of NOT_FOUND. Under the present lines the log stays empty. Under the new ones it reads "Redeem #1 started, code length 9", and then, if the answer takes 240 ms, "Redeem #1 was refused as NOT_FOUND after 240 ms". A second tap during those 240 ms adds "Redeem click dropped, redeem #1 is still running", where today that tap disappears. I log the length and not the code, because an unused bonus code is worth something and the length is enough to spot a truncated or padded entry.

Now take an UnknownHostException for which handleNetworkError returns null. Today isLoading goes to false and that is all. With the new lines there is a warning that redeem #1 threw java.net.UnknownHostException, with its elapsed time, and a second warning that there is no popup for it. I put the class name in the message on purpose: Android's Log leaves out the stack trace for exactly that exception type, so passing only the throwable would hide the most common connectivity failure.

To describe the status I could put a log call in each branch of the existing when. I prefer a single expression just before it that maps the result to a short phrase, with one place that writes it. The branches that choose popups then stay as they are. The cost is that the three named failures are listed twice, so I add a comment saying both lists must stay in step. If they drift, a log line becomes misleading, but the user-facing result is still decided by the original when.

For the unhandled status I say only that it was unhandled and do not print the response object. This code asks the result only isSuccess and isFail, and whether its text would show the status, or perhaps echo the code, still has to be checked. Even without that, the line separates an answer we did not understand from a request that threw. Exception messages are passed on through the throwable; they are probably transport-level text, but it is worth confirming that none of them carries the code.

Cancellation needs its own treatment, because a coroutine exception handler is never called for a CancellationException. I attach a completion callback to the launched job and log there only when the cause is a CancellationException. Ordinary exceptions arrive at that callback too, with their own type, so they are not reported twice. The callback also covers a cancellation that begins inside the repository call, such as a coroutine timeout, which a message in onCleared alone would miss.

I still want a line in onCleared when a redeem is active, because it tells the reader why the cancellation happened. With both lines, a cancelled attempt preceded by the cleared message means the user left the screen, and one without it points at the call itself. The job completes only after its child has finished, so the cancelled line may come noticeably later than the cleared one if the call is blocking. The server may also have accepted the code by then, which is one more reason to have the attempt on record.

Nothing about the events changes. In the handler, isLoading is still cleared first and the popup is still posted when there is one; I only hold it in a local so that the null case can be reported. If the call raises its own CancellationException, neither the line after await nor the handler runs, so isLoading stays true as it does now. That is a behaviour question, and I leave it apart from this work, though the new log line at least makes it noticeable.

Tests should pin down that success, each named failure, an unhandled status and an exception each produce one ending line, that a null popup produces the extra warning, and that the typed code is absent from our messages. One practical point still has to be checked: Log and SystemClock are Android classes, so plain JVM tests of this ViewModel need stubbed defaults or an Android test runtime.

@@ -8,6 +8,8 @@
  */
 package com.miremex.app.bonuses
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import com.miremex.app.data.repositories.omega.StatusResponse
 import com.miremex.app.data.repositories.omega.bonuses.BonusesRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +58,11 @@
      */
     private var redeemBonusJob: Job? = null
     /**
+     * Counts the redeems started by this instance, so that the log lines of one redeem can be
+     * matched. Dropped clicks take no number.
+     */
+    private var redeemAttempts = 0
+    /**
      * The context holds only the main dispatcher and no Job, so redeemBonusJob is the only handle
      * for cancelling launched work.
      */
@@ -96,15 +104,35 @@
     private fun redeemCode(code: String) {
         // Only one redeem runs at a time; clicks during a request are dropped, not queued.
         if (redeemBonusJob?.isActive == true) {
+            Log.d(TAG, "Redeem click dropped, redeem #$redeemAttempts is still running")
             return
         }
+
+        val attempt = ++redeemAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Every line that reports the end of a redeem has this form.
+        fun describeEnd(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Redeem #$attempt $outcome after $elapsed ms"
+        }
+
+        // An unused bonus code is worth something, so only its length is logged.
+        Log.d(TAG, "Redeem #$attempt started, code length ${code.length}")
 
         // await rethrows a repository exception into the launched coroutine, where this handler
         // catches it; if PopupManager returns null, no popup is shown.
         val handler = CoroutineExceptionHandler { _, exception ->
             isLoading.postValue(false)
-            PopupManager.handleNetworkError(exception)?.also {
-                errorEvent.postValue(it)
+            // Log omits the stack trace of an UnknownHostException, so the message itself names
+            // the exception class.
+            Log.w(TAG, describeEnd("threw ${exception.javaClass.name}"), exception)
+
+            val popup = PopupManager.handleNetworkError(exception)
+            if (popup != null) {
+                errorEvent.postValue(popup)
+            } else {
+                Log.w(TAG, "Redeem #$attempt has no popup for its exception, nothing is shown")
             }
         }
 
@@ -116,6 +144,23 @@
             }.await()
             isLoading.postValue(false)
 
+            // Keep these statuses in step with the when below that picks the event.
+            val outcome = when {
+                result.isSuccess() -> "succeeded"
+                result.isFail(StatusResponse.Status.NOT_FOUND) ->
+                    "was refused as NOT_FOUND"
+                result.isFail(StatusResponse.Status.COUPON_USED) ->
+                    "was refused as COUPON_USED"
+                result.isFail(StatusResponse.Status.FAIL_MAX_TRIGGER_PLAYER) ->
+                    "was refused as FAIL_MAX_TRIGGER_PLAYER"
+                else -> null
+            }
+            if (outcome != null) {
+                Log.i(TAG, describeEnd(outcome))
+            } else {
+                Log.w(TAG, describeEnd("got an unhandled status"))
+            }
+
             // Statuses are tested in order; anything other than success or the three named
             // failures shows the generic network error popup.
             when {
@@ -151,6 +196,13 @@
                     errorEvent.postValue(GenericNetworkErrorPopup())
                 }
             }
+        }.also { job ->
+            // Cancellation never reaches the exception handler, so that ending is logged here.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    Log.i(TAG, describeEnd("was cancelled"))
+                }
+            }
         }
     }
 
@@ -158,11 +210,18 @@
         super.onCleared()
 
         redeemCode.removeObserver(redeemCodeObserver)
+        if (redeemBonusJob?.isActive == true) {
+            Log.i(TAG, "ViewModel cleared while redeem #$redeemAttempts is running, cancelling it")
+        }
         // Cancels a redeem still in progress, so its result is not handled after the ViewModel is
         // cleared.
         redeemBonusJob?.cancel()
     }
 
+    private companion object {
+        const val TAG = "RedeemBonusViewModel"
+    }
+
     /**
      * Carries no data; its arrival on codeRedeemedEvent is itself the success signal.
      */
